Running-state changes are currently made by having the activity flip an item's isRunning flag through the public list and then refresh the whole grid. Every cell rebinds and reloads its icon just so one background can switch. The adapter should offer a way to start or stop one item, or stop all of them, that updates the flags and redraws only the cells that actually changed.

The adapter exposes its list publicly, and the activity reaches into it to set isRunning on single items, for example setting it to false when a running command stops and to true when one starts. Nothing in the adapter knows about these changes, so the activity probably refreshes the grid in full afterwards. In onBindViewHolder the only effect of isRunning is the background choice: a running item shows l_bg_on, and any other item shows the background for the current status. Changing one flag therefore affects one cell, but a full refresh rebinds every cell, restarts every Glide load and reattaches every click listener.

I want two small methods on the adapter. One sets the running flag of a single position and calls notifyItemChanged for that position. The other clears the flag on every item and notifies only the positions that were running. I keep the flag logic in the adapter, next to the binding code that reads it, rather than teaching the activity to call notifyItemChanged itself. That way the rule "one flag change means one cell redraw" sits in a single place. Status changes still need a full refresh, because the status background applies to every non-running cell, so updateList and the public status field stay as they are. Direct writes to isRunning also keep working, and the comment on the list field has to say both ways are possible.

For edge cases, setRunning ignores positions below zero or at or beyond list.size(). Today a stale position taken from a click would throw on list.get, and this keeps a late callback from crashing the activity. If the flag already has the requested value, setRunning returns without notifying, so a redundant stop does not trigger a redraw. stopAllRunning walks the whole list but notifies only where isRunning was true, so an empty list or a list with nothing running produces no notifications at all.

Take three items with item 1 running and status 1. Under the present approach the activity sets adapter.list.get(1).isRunning = false and then refreshes, and all three cells rebind. Calling setRunning(1, false) instead flips the flag and rebinds only cell 1, which now shows bgRes[1], l_bg_delete, while cells 0 and 2 are untouched. Calling setRunning(1, false) a second time does nothing. setRunning(5, true) on that three-item list returns quietly instead of throwing. stopAllRunning with items 0 and 2 running clears both and sends exactly two item-changed notifications.

A test should check that setRunning changes the flag and notifies exactly one position, that a no-op or out-of-range call sends no notification, and that stopAllRunning clears every flag while notifying only the previously running positions. Nothing callers already do changes: updateList, the status field and the listener interface keep their current behaviour.

@@ -27,7 +27,8 @@
 public class LightAdapter extends RecyclerView.Adapter<LightAdapter.MyViewHolder> {
     private Activity context;
     /**
-     * Public because LightActivity reads items from it and sets their isRunning flags directly.
+     * Public because LightActivity reads items from it. Running flags may still be set directly,
+     * but setRunning and stopAllRunning also redraw just the cells whose flag changed.
      */
     public List<CommandModel> list;
     //0，运行，1编辑，2离线
@@ -47,6 +48,34 @@
     public void updateList(List<CommandModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the running flag of one item and redraws only that cell, so its background switches
+     * between l_bg_on and the status background. Positions outside the list are ignored.
+     */
+    public void setRunning(int position, boolean running) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CommandModel model = list.get(position);
+        if (model.isRunning == running) {
+            return;
+        }
+        model.isRunning = running;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the running flag of every item and redraws only the cells that were running.
+     */
+    public void stopAllRunning() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isRunning) {
+                list.get(i).isRunning = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
